A ListNumbering built from a GradientSource cannot be turned back into the values it came from. Only the kind survives, and several color indices share one kind: 2, 3, 37, 38 and 39 all end up as 17. For index 0 the background also moves into the start color, with no sign that it did. Code that has to write a numbering out again can only guess. Let a numbering, including the two shared ones, report a color index, foreground and background that lead back to an equal numbering. The foreground of an index 0 source is not kept and should read as empty. Existing getters and equality stay as they are.

A numbering is a reduced form of a GradientSource. What it holds today is a kind and two colors, and the constructor accepts nothing else. That is enough to compare or draw with, but the color index that selected the kind is gone as soon as from returns. I want to keep enough to go back the other way.

The loss is easy to see from the comment beside DEFAULT: kind 17 is what mapKind assigns to indices 2, 3, 37, 38 and 39. Take a source with index 37, foreground A and background B. Under the present lines it becomes kind 17 with start A and end B. Nothing in that object says 37 rather than 2, so code writing it back has five candidates and no grounds for choosing.

Index 0 is worse, because the colors move as well. With background G, from builds kind 1 with G as start and ColorValue.EMPTY as end. Any other index puts the foreground at start and the background at end. So a reader of getStart and getEnd who assumes foreground and background gets G as a foreground and an empty background, which is the wrong way round for that one index.

One option is a reverse table from kind to a representative index. It needs no new state, and it could produce an equal numbering each time. But it would turn 37 into 2, or whichever index I picked, and the original choice would still be lost. It would also be a second table to keep in step with mapKind. Remembering the index is smaller and exact, since from has it in hand at the moment it constructs the object.

So I add an int field, sourceIndex, filled by the private constructor. Because the constructor is private, the signature can change without touching anyone outside: the calls to adjust are the two in from, the one for EMPTY and the one for DEFAULT. In from, the index 0 branch passes a literal 0, since the condition has just established it, and the other branch passes gradientsource.getColorIndex().

The index alone would leave every caller to rediscover the index 0 rule, so I also expose the two colors in source terms. getSourceBackground gives start when the index is 0 and end otherwise. getSourceForeground gives start for any nonzero index. For index 0 the foreground was never stored, and from does not look at it on that path, so I report ColorValue.EMPTY rather than retain a color that has no influence on the result.

With that, the index 37 example reports 37, A and B, while kind, start and end are still 17, A and B. The index 0 example reports 0, an empty foreground and G as background, while the kind is still 1 with G as start. Feeding either set of values through from again arrives at the same branch with the same colors, which is the property I am after.

The shared instances need an index too. EMPTY is returned when the kind resolves to 0, and mapKind gives 0 for 65535 only, so 65535 is the honest value for it. An index 0 source without a background also ends up as EMPTY, and it will therefore report 65535 instead of 0. I accept that: both describe the same empty numbering, and giving out a second empty instance just to tell them apart could upset code that compares against EMPTY by reference.

DEFAULT is not read from any source, so its index has to be chosen. Any of the five indices for kind 17 would lead back to an equal object, and I take 2, the first of them. Its two colors are ColorValue.EMPTY, and as 2 is not 0 the new getters return them straight from start and end.

Equality must not take the index into account. Two numberings with kind 17 and the same colors are equal today whether they came from 2 or 37, and code that looks numberings up by value probably relies on that. The consequence is that if equal numberings are merged somewhere, the surviving one reports its own index. That is still a correct description of an equal numbering, but it is worth stating, so the class comment and the field comment both say that the index is left out. The class comment also has to stop saying that all three fields are compared, since there are now four.

Null handling follows what from already does. The foreground is handed to the constructor as the source supplies it, so a null foreground stays null in start and comes out of getSourceForeground as null for a nonzero index. I do not convert it, because getStart would then disagree with the new getter. FieldUpdater and ListItemLayout hold variables of type ListNumbering, and neither is affected, because no existing accessor changes its name, type or result.

A test should pin the round trip: for a source with index 37, one with index 14 and one with index 0 plus a background, build a numbering, make a second source from the three reported values, and check that the second numbering equals the first. It should check the reported index literally, so that 37 does not quietly become 2, and check that index 0 reports an empty foreground and its own background. EMPTY should report 65535 and DEFAULT 2. Last, numberings from 2 and 37 with the same colors should be equal with equal hash codes while reporting different indices.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and a start and end ColorValue built from a GradientSource. The source's color
  * index is mapped to the kind through a fixed table, and the foreground and background colors fill
- * the two ends. equals and hashCode compare all three fields. EMPTY (kind 0) stands for the case
- * where nothing applies, and DEFAULT uses kind 17.
+ * the two ends. Several indices share one kind, so the index itself is kept as well, and the
+ * getSource methods give back an index, a foreground and a background from which an equal numbering
+ * can be built. equals and hashCode compare the kind and the two colors and leave the index out.
+ * EMPTY (kind 0) stands for the case where nothing applies, and DEFAULT uses kind 17.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -27,9 +29,44 @@
         return end;
     }
 
-    private ListNumbering(int i, ColorValue colorvalue, ColorValue colorvalue1)
+    /**
+     * Returns the color index this numbering was built from. The shared instances report an index
+     * that leads back to them: 65535 for EMPTY and 2 for DEFAULT. Equal numberings may report
+     * different indices, because several indices share one kind.
+     */
+    final int getSourceIndex()
+    {
+        return sourceIndex;
+    }
+
+    /**
+     * Returns the foreground color that belongs to getSourceIndex. A source with index 0 does not
+     * use its foreground, so the color is not kept and EMPTY is returned for it.
+     */
+    final ColorValue getSourceForeground()
+    {
+        if(sourceIndex == 0)
+            return ColorValue.EMPTY;
+        else
+            return start;
+    }
+
+    /**
+     * Returns the background color that belongs to getSourceIndex. For index 0 the background is
+     * held in start, for any other index it is held in end.
+     */
+    final ColorValue getSourceBackground()
+    {
+        if(sourceIndex == 0)
+            return start;
+        else
+            return end;
+    }
+
+    private ListNumbering(int i, int index, ColorValue colorvalue, ColorValue colorvalue1)
     {
         kind = i;
+        sourceIndex = index;
         start = colorvalue;
         end = colorvalue1;
     }
@@ -52,11 +89,12 @@
             return EMPTY;
         // Index 0 with a background gives kind 1, with the background as start and an empty end.
         // Any other index puts the foreground at start and the background at end; for example,
-        // index 14 gives kind 5.
+        // index 14 gives kind 5. The index is stored too, so that getSourceForeground and
+        // getSourceBackground can tell the two layouts apart.
         if(gradientsource.getColorIndex() == 0)
-            return new ListNumbering(1, colorvalue, ColorValue.EMPTY);
+            return new ListNumbering(1, 0, colorvalue, ColorValue.EMPTY);
         else
-            return new ListNumbering(i, gradientsource.getForegroundColor(), colorvalue);
+            return new ListNumbering(i, gradientsource.getColorIndex(), gradientsource.getForegroundColor(), colorvalue);
     }
 
     @Override
@@ -180,7 +218,8 @@
         case 43: // '+'
             return 4;
 
-        // This is the only index that yields kind 0, which makes from return EMPTY.
+        // This is the only index that yields kind 0, which makes from return EMPTY. EMPTY reports
+        // it as its source index, so the two have to stay in step.
         case 65535:
             return 0;
         }
@@ -190,14 +229,20 @@
     private ColorValue start;
     private ColorValue end;
     /**
-     * This is the shared instance that from returns whenever the kind resolves to 0.
-     */
-    static ListNumbering EMPTY = new ListNumbering(0, ColorValue.EMPTY, ColorValue.EMPTY);
+     * This is the color index the kind was mapped from. It takes no part in equals and hashCode.
+     */
+    private int sourceIndex;
+    /**
+     * This is the shared instance that from returns whenever the kind resolves to 0. It reports
+     * index 65535 even when the source had index 0 and no background.
+     */
+    static ListNumbering EMPTY = new ListNumbering(0, 65535, ColorValue.EMPTY, ColorValue.EMPTY);
     static ListNumberingBase DEFAULT;
 
     static 
     {
         // Kind 17 is the kind mapKind assigns to indices 2, 3, 37, 38 and 39.
-        DEFAULT = new ListNumbering(17, ColorValue.EMPTY, ColorValue.EMPTY);
+        // DEFAULT has no source of its own and reports the first of them.
+        DEFAULT = new ListNumbering(17, 2, ColorValue.EMPTY, ColorValue.EMPTY);
     }
 }
